The kabuto bullet weapon behaves like a bow and can carry bow enchantments, but only Infinity does anything. A Power, Punch or Flame weapon fires the same bullet as a plain one: base damage 2.5, no knockback, never burning. These enchantments should strengthen the shot the way they do on a vanilla bow. A weapon without them must behave exactly as it does today.

On release, the server-side branch builds an EntityKabutoBullet and gives it fixed values. It calls func_70239_b(2.5) for damage and func_70240_a(0) for knockback, and never sets it on fire. The comment next to these calls says so: base damage 2.5, no knockback. Infinity is the only enchantment the method reads, through EnchantmentHelper.func_77506_a with Enchantments.field_185312_x. Because the item extends ItemBow, players can probably enchant it with Power, Punch and Flame at a table or anvil, yet those enchantments have no effect. That is the gap.

The fix belongs where damage and knockback are set. I read each enchantment level from itemstack with the same EnchantmentHelper.func_77506_a call the Infinity check already uses. Power is Enchantments.field_185309_u, Punch is field_185310_v and Flame is field_185311_w. I follow the vanilla bow's formulas so the weapon feels familiar. Power adds level * 0.5 + 0.5 on top of the base damage, and only when the level is above zero. Punch's level becomes the knockback strength. Flame sets the projectile alight for 100 seconds via func_70015_d(100).

I considered a second approach the code suggests: tying velocity or damage to draw time, since timeLeft is never read. That would change how every existing weapon fires, including unenchanted ones. The enchantment approach changes nothing unless an enchantment is present. It also leaves the velocity expression, power * 2 = 5.0 with zero inaccuracy, untouched. The existing local `power` is that velocity factor, so I name the enchantment level powerLevel to keep the two apart.

Some edge cases. With no Punch, func_77506_a returns 0, which is exactly today's func_70240_a(0). With no Power, damage stays at 2.5. Flame only sets the bullet burning. Igniting the target on hit then depends on the bullet's own hit logic, which probably inherits EntityArrow's behaviour; that still has to be checked. Ammo use, pickup status, the ProcedureDoublebarrel call and the sound all stay as they are. Two comments would become false and need updating: the "Base damage 2.5 and no knockback" comment, and the class header, which should mention the enchantments.

Two examples. A weapon with Power III fires at damage 2.5 today; under the new lines it fires at 2.5 + 1.5 + 0.5 = 4.5. A weapon with Punch II and Flame has knockback 0 and no fire today; under the new lines it has knockback 2 and the bullet burns. An unenchanted weapon gives 2.5 damage and knockback 0 both before and after. A test should pin down three things: the unenchanted values, the Power formula at levels 1 and 5 (3.5 and 5.5), and that Punch's level passes through unchanged.

@@ -4,7 +4,8 @@
  * inventory for a kabuto bullet stack. It fires if the player is in creative, the weapon has
  * Infinity, or a bullet was found. It then wears the weapon, takes one bullet unless creative or
  * Infinity applies, spawns the projectile, hands the shooter and the weapon stack to
- * ProcedureDoublebarrel, and plays a sound.
+ * ProcedureDoublebarrel, and plays a sound. Power, Punch and Flame on the weapon raise the
+ * bullet's damage, give it knockback and set it alight as they would for a vanilla arrow.
  */
 package com.ZalnoRo.OPB.items.ranged;
 
@@ -74,9 +75,21 @@
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
-				// Base damage 2.5 and no knockback; the shot is silent and never critical.
-				entityarrow.func_70239_b(2.5);
-				entityarrow.func_70240_a(0);
+				// Base damage 2.5, raised by 0.5 per level of Power plus 0.5 when Power is present,
+				// as the vanilla bow does; knockback follows the Punch level (none without it) and
+				// Flame sets the bullet alight. The shot is silent and never critical.
+				double damage = 2.5;
+				int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+				if (powerLevel > 0)
+				{
+					damage += (double) powerLevel * 0.5D + 0.5D;
+				}
+				entityarrow.func_70239_b(damage);
+				entityarrow.func_70240_a(EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+				if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+				{
+					entityarrow.func_70015_d(100);
+				}
 				itemstack.func_77972_a(1, entity);
 				// In creative or with Infinity no ammunition is used, and the projectile can only
 				// be picked up in creative.
